Settings are addressed by bare numbers. A caller has to know that the header table size is id 1 and the initial window size is id 7, and each typed getter repeats that knowledge as a hand-computed mask plus an index. Give the ids that have typed getters public names, and state each id and the valid range once. `isSet` must also respect that range: today it can answer true for ids that cannot exist, such as 33 once id 1 is set. Getter results, fallbacks, the id numbers and the ignoring of out-of-range ids in `set` must stay as they are.

Each typed getter encodes the same fact twice. `getInitialWindowSize` tests `this.values & 128` and then reads `this.entries[7]`, and the two agree only because 128 happens to be `1 << 7`. The same pairing appears as 2 with slot 1, 16 with slot 4 and 32 with slot 5. Every one of them needs a comment to explain the arithmetic, which is a sign that the code does not say what it means.

The cost is that a slip in either half stays silent. If someone adds a getter and writes the wrong mask, it compiles and returns either the fallback for a value that was set or a 0 from a slot that was not. Callers have a similar problem on the other side: to store a header table size they must write `set(1, 4096)`, and nothing in the class tells them what 1 is except a getter body and the comment above it. A public name for each of the four ids solves both, since the getters and the callers can then use the same symbol.

The range of ids is also stated in several ways. The array is created with a literal 10, `merge` loops to another literal 10, `set` compares against the array length, and `isSet` has no range check at all. That last one is an actual defect. Java uses only the low five bits of an int shift count, so `1 << 33` is the same as `1 << 1`, and an impossible id borrows the bit of a real one.

A concrete case: after `set(1, 4096)` the mask is 2. Under the present lines `isSet(33)` computes `(1 << 33) & 2`, which is 2, and returns true, although `entries` has only ten slots and nothing can be stored under 33. Negative ids wrap too: `isSet(-31)` also tests bit 1 and returns true. With a range check in front of the shift both return false. Ids 10 to 31 already give false, because `set` never raises those bits, so only ids that wrap onto a used bit change their answer.

For the getters I want one private lookup that takes an id and a fallback, asks `isSet`, and reads the slot only if the answer is yes. Then the mask is derived from the id instead of being typed in by hand, and each getter becomes a single line naming its setting and its fallback. With `set(1, 4096)` as before, `getHeaderTableSize` gives 4096 under both the present and the new lines. On a fresh instance it gives -1 under both, and `getInitialWindowSize` gives 65535.

I considered naming the masks rather than the ids, which would be a smaller step. It would still leave an index next to every mask, so the duplication would survive, and a mask is useless to someone calling `set` or `isSet`, which take ids. An enum of settings is the other obvious route, but those methods take plain ints, and ids without a typed getter can be stored as well. Int constants fit the present signatures and leave every existing call with a literal number working.

The numbers themselves must not move. Max concurrent streams sits in slot 4 and max frame size in slot 5, and whatever reads or writes these settings elsewhere probably depends on that numbering. I take the values straight from the slots the getters use now and do not rearrange them. The fallbacks also stay literal in their getters, because each is used in just one place, and the one for max frame size belongs to the caller anyway.

The slot count becomes a private constant that sizes the array, bounds the loop in `merge` and feeds a small range test shared by `isSet` and `set`. I keep it private because nothing in this need calls for exposing it, and making it public later is easy while withdrawing it would not be. The four ids are the only new public surface.

With that range test available, `set` can lose its nested conditions, the local alias of the array and the early return. It checks the id, stores the value, raises the bit and returns `this` in every case. An id of -1 or 10 still leaves both the array and the mask untouched, and a value of 0 still marks its id as set. The value is now written before the bit instead of after it, which makes no difference to the state once the call has finished.

`merge` only needs its bound replaced. It visits ids 0 to 9, all of which pass the range test, so it copies exactly the same values as before. The comments about masks 2, 16, 32 and 128 would describe arithmetic that is no longer there, so they go, and the one above `getHeaderTableSize` is reworded around the named id. `isSet` gains a comment explaining why the range check comes before the shift, since otherwise it looks like something that could safely be dropped.

Tests should pin each named id to its getter by storing a distinct value through the name and reading it back, and should pin the literal numbers 1, 4, 5 and 7 so that nobody renumbers them by accident. They should also cover every fallback on a fresh instance, and `isSet` for -31, -1, 10, 32 and 33 after ids 0 and 1 have been set, all of which must be false. A last case should call `set` with -1 and 10 and confirm that it returns the same instance with no new id set.

@@ -11,9 +11,27 @@
 public final class Settings {
     public static final Companion companion = new Companion(null);
     /**
+     * Id of the setting that getHeaderTableSize reads.
+     */
+    public static final int HEADER_TABLE_SIZE = 1;
+    /**
+     * Id of the setting that getMaxConcurrentStreams reads.
+     */
+    public static final int MAX_CONCURRENT_STREAMS = 4;
+    /**
+     * Id of the setting that getMaxFrameSize reads.
+     */
+    public static final int MAX_FRAME_SIZE = 5;
+    /**
+     * Id of the setting that getInitialWindowSize reads.
+     */
+    public static final int INITIAL_WINDOW_SIZE = 7;
+    // Number of slots; valid ids run from 0 to COUNT - 1.
+    private static final int COUNT = 10;
+    /**
      * The slot index equals the setting id; unset slots keep 0.
      */
-    private final int[] entries = new int[10];
+    private final int[] entries = new int[COUNT];
     // Bit mask of the ids that have been set.
     private int values;
 
@@ -35,29 +53,39 @@
     }
 
     /**
-     * Mask 2 is 1 << 1, so this returns slot 1, or -1 when it was never set.
+     * Returns the value stored under HEADER_TABLE_SIZE, or -1 when it was never set.
      */
     public final int getHeaderTableSize() {
-        return (this.values & 2) != 0 ? this.entries[1] : -1;
+        return valueOr(HEADER_TABLE_SIZE, -1);
     }
 
     public final int getInitialWindowSize() {
-        // Mask 128 is 1 << 7: slot 7, or 65535 when unset.
-        return (this.values & 128) != 0 ? this.entries[7] : 65535;
+        return valueOr(INITIAL_WINDOW_SIZE, 65535);
     }
 
     public final int getMaxConcurrentStreams() {
-        // Mask 16 is 1 << 4: slot 4, or Integer.MAX_VALUE when unset.
-        return (this.values & 16) != 0 ? this.entries[4] : Integer.MAX_VALUE;
+        return valueOr(MAX_CONCURRENT_STREAMS, Integer.MAX_VALUE);
     }
 
     public final int getMaxFrameSize(int defaultValue) {
-        // Mask 32 is 1 << 5: slot 5, or the caller's default when unset.
-        return (this.values & 32) != 0 ? this.entries[5] : defaultValue;
+        return valueOr(MAX_FRAME_SIZE, defaultValue);
     }
 
+    /**
+     * Ids outside 0 to 9 are never set. The range is checked before the shift because shift counts
+     * wrap at 32: without the check, id 33 would test the bit of id 1.
+     */
     public final boolean isSet(int id) {
-        return ((1 << id) & this.values) != 0;
+        return isValidId(id) && ((1 << id) & this.values) != 0;
+    }
+
+    private static boolean isValidId(int id) {
+        return id >= 0 && id < COUNT;
+    }
+
+    // The stored value when the id has been set, otherwise the fallback.
+    private int valueOr(int id, int fallback) {
+        return isSet(id) ? this.entries[id] : fallback;
     }
 
     /**
@@ -67,7 +95,7 @@
      */
     public final void merge(Settings other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < COUNT; i++) {
             if (other.isSet(i)) {
                 set(i, other.get(i));
             }
@@ -79,15 +107,9 @@
      * keeps the last value.
      */
     public final Settings set(int id, int value) {
-        int i;
-        if (id >= 0) {
-            int[] iArr = this.entries;
-            if (id < iArr.length) {
-                i = 1 << id;
-                this.values = i | this.values;
-                iArr[id] = value;
-                return this;
-            }
+        if (isValidId(id)) {
+            this.entries[id] = value;
+            this.values |= 1 << id;
         }
         return this;
     }
